In StudentRepository, isLoading goes down as soon as the first of the academic year, category, enrollment and report requests finishes, even while others are still running. A report also lowers it before its result reaches observers. In addition, a late group or report answer for an earlier id can overwrite the answer for the latest id.

isLoading should stay up until all four kinds of request have finished and a report's outcome is published. Within one repository, only the latest group request and the latest report request should publish anything. A request that throws on a null token must not leave isLoading raised.

The header comment already states the main fault: academic years, categories, enrollment and reports all share isLoading, and whichever finishes first sets it to false. Each of those methods writes true at its start and false in its callbacks, and nothing records how many requests are open. The flag therefore means "some request has started and none has finished since", while an observer reads it as "work is in progress".

Take getAcademicYearData() followed at once by getCategoryData(). Today isLoading is set to true twice, and if the academic years arrive first, their callback sets it to false while the categories are still on their way. With a count of open requests, the count goes 1, 2, then 1 when the academic years finish, and isLoading is left alone. It becomes false only when the categories finish and the count reaches 0. StudentViewModel calls both methods on one repository, so this overlap is a realistic one.

A bare counter that replaces each write of false with a decrement is not safe here. In the academic year and category callbacks, the flag is lowered as the last statement of the try block and again in the catch block. Setting LiveData.value runs active observers synchronously, so an observer that throws on that write sends the same request through both places. A plain counter would then drop by two and take away the share of another request. I want each request to own an object that can be released only once.

That leads me to a small private class, LoadingHold. Creating one increments the count and raises isLoading. Its release() ignores every call after the first, decrements the count, and lowers the flag at zero. The existing callbacks can keep their shape, because each place that lowers the flag releases the hold instead. For academic years, categories and enrollment, the order of messages and flag changes in each branch stays what it is now.

The count has to be common to all instances of the class. isLoading comes from Loaders and is not a field of the repository, while SectionViewModel, SemesterExamViewModel and StudentViewModel each construct their own StudentRepository. A count per instance would let one view model's repository lower the flag while another still has a request open. A companion object inside LoadingHold gives one count for them all. Other repositories probably write isLoading directly as well; that still has to be checked, and their writes remain outside this count.

The count needs no locking. The callbacks already assign isLoading.value, which LiveData permits only on the main thread, and the methods themselves assign it before they enqueue. Every hold is therefore created and released on the same thread as today's writes. An atomic integer would suggest a concurrency that LiveData itself rejects.

The moment at which the flag goes up matters more once there is a count. At present isLoading becomes true before appPreferences.token!! is evaluated, so a null token throws with the flag already raised and no callback to lower it. With a count, the same order would leak one share for the life of the process. I build the call first and take the hold just before enqueue. The exception still reaches the caller, but isLoading is untouched by the request that never started.

The report method has a second way of lowering the flag early. It hands isStudentReportListFound and studentReportList to postValue, which defers delivery, and then sets isLoading.value to false at once. For a non-empty list, observers see the loading state end first, then the found flag, then the list. In the failure branch the flag also goes down first. An exact count does not help if the last request lowers the flag before its own result is delivered.

I therefore assign value directly in the report callbacks and release the hold after publishing. The callback already assigns apiError.value and isLoading.value, so the thread is suitable. For a non-empty list the order becomes found true, list, then the release; for an empty list it becomes found false, "Sorry! No Data Found!!", then the release. A single release after the try and catch covers every response that is not cancelled, and onFailure also publishes before it releases. The message texts remain the same.

Groups and reports have another overlap problem, because their requests take an id. Suppose getGroupData("1") is followed by getGroupData("2"), and the answer for "2" arrives first. Today groupList receives the groups of "2", and then the late answer for "1" replaces them, although "2" was asked for last. isLoading2 also drops on the first answer. getStudentReportList(sectionId) has the same exposure: a late report for an earlier section can replace both the list and the found flag.

Retrofit's Call offers cancel(), which suits this better than comparing ids in the callback. An id comparison would need extra state for two requests with the same id, and the useless transfer would continue. I keep the latest group call and the latest report call in the repository, cancel the previous one when a new one is ready, and have a cancelled request publish nothing. In the example, "1" is cancelled when "2" starts, so groupList only ever receives the groups of "2". Cancelling a call that has already finished has no effect on what it published.

A cancelled call normally arrives in onFailure, and without a check it would publish "Could not get group list!" for a request nobody wants any more. I check call.isCanceled in both callbacks, so the behaviour does not depend on which one Retrofit chooses. A cancelled group request returns without touching isLoading2, because the newer request has raised that flag and will lower it. A cancelled report request must still release its hold, or the count would never return to zero; the newer report's hold keeps isLoading up meanwhile.

The two call fields belong to the instance, unlike the count. groupList and studentReportList are instance fields too, so a group request from SemesterExamViewModel has no reason to cancel one from StudentViewModel. The enrollment request is never cancelled, because it submits data, and dropping it when a second one starts could lose a student. Academic years and categories take no argument from the caller, so an older answer there does not belong to a different selection. The public method signatures and LiveData types do not change, so the existing calls still compile.

Tests should control when each call answers. With two shared requests open, the first to finish must leave isLoading true and the second must set it to false, in either order and with a failure in place of a success. An observer that throws when the flag drops must not disturb the count of later requests. For groups and reports, a replaced request must publish neither list, found flag nor error. A report observer must see the list before isLoading goes down, and a null token must throw without raising isLoading.

@@ -1,12 +1,13 @@
 /*
  * Fetches the lists that student screens use (academic years, sections, groups, categories and
  * student reports) from a Retrofit API, submits enrollment data, and publishes every outcome to
- * LiveData that callers observe. Each method raises a loading flag held in Loaders, builds a
- * service from ApiClient, enqueues the call, and in the callback writes either the list or a
- * message to the shared apiError or apiSuccess field before lowering the flag. Results arrive
- * asynchronously, so callers must observe the fields rather than read them right after calling.
- * Academic years, categories, enrollment and reports all share isLoading, so whichever of those
- * finishes first sets it to false.
+ * LiveData that callers observe. Each method raises a loading flag held in Loaders, enqueues a
+ * call on a service from ApiClient, and in the callback writes either the list or a message to
+ * the shared apiError or apiSuccess field and lowers the flag. Results arrive asynchronously, so
+ * callers must observe the fields rather than read them right after calling.
+ * Academic years, categories, enrollment and reports all share isLoading, so each of those
+ * requests takes a LoadingHold, and the flag goes down when the last hold is released. Groups and
+ * reports depend on an id, so a new request for them cancels the one before it.
  */
 package com.raltavik.eduman.repository
 
@@ -56,20 +57,62 @@
     var studentReportList: MutableLiveData<List<StudentReport>> = MutableLiveData()
     /**
      * True only when the report call returns a non-empty list; an empty list, an error status, an
-     * exception or a failure all set it to false.
+     * exception or a failure all set it to false. A request that was replaced by a newer one
+     * leaves it alone.
      */
     var isStudentReportListFound = MutableLiveData<Boolean>()
 
+    /**
+     * The latest group and report requests. Their results belong to the id that was asked for, so
+     * a new request cancels the one before it, and a cancelled request publishes nothing.
+     */
+    private var groupCall: Call<GroupResponse>? = null
+    private var studentReportCall: Call<StudentReportResponse>? = null
+
+    /**
+     * One request's share in isLoading. Creating a hold raises the flag, and releasing the last
+     * open hold lowers it. Holds are used on the main thread only, as LiveData.value demands.
+     */
+    private class LoadingHold {
+        private var released = false
+
+        init {
+            openHolds++
+            isLoading.value = true
+        }
+
+        /**
+         * Only the first call counts, so a callback that releases again in its catch block cannot
+         * take away the share of another request.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+
+            released = true
+            openHolds--
+            if (openHolds == 0) {
+                isLoading.value = false
+            }
+        }
+
+        private companion object {
+            // isLoading is common to every StudentRepository, so the count is as well.
+            var openHolds = 0
+        }
+    }
+
     fun getAcademicYearData(){
-        // Raised before the request so observers can show progress; each branch of both callbacks
-        // lowers it again.
-        isLoading.value = true
-
-        val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
-        // The call is enqueued, so the method returns at once; the token and a fixed second
-        // argument are passed unchanged.
-        apiService.getAcademicYearList(appPreferences.token!!,"2101").enqueue(object :
-            Callback<AcademicYearResponse> {
+        val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
+        // The token and a fixed second argument are passed unchanged.
+        val request = apiService.getAcademicYearList(appPreferences.token!!,"2101")
+
+        // Taken once the call exists, so a null token cannot leave isLoading raised; each branch
+        // of both callbacks releases it again.
+        val loading = LoadingHold()
+        // The call is enqueued, so the method returns at once.
+        request.enqueue(object : Callback<AcademicYearResponse> {
             override fun onResponse(call: Call<AcademicYearResponse>, response: Response<AcademicYearResponse>) {
                 try {
                     if(response.isSuccessful){
@@ -82,9 +125,9 @@
                         apiError.value = ApiClient.errorMessage(response)
                     }
 
-                    isLoading.value = false
+                    loading.release()
                 } catch (e: Exception) {
-                    isLoading.value = false
+                    loading.release()
                     apiError.value = "Something went wrong! Please try again."
                     Log.e("EXCEPTION", e.toString())
                 }
@@ -93,7 +136,7 @@
             // Reached when no HTTP response is available, for example when the connection fails,
             // so no status code is available.
             override fun onFailure(call: Call<AcademicYearResponse>, t: Throwable) {
-                isLoading.value = false
+                loading.release()
                 apiError.value = "Could not get academic year list!"
                 Log.e("ON_FAILURE", t.toString())
             }
@@ -134,14 +177,23 @@
     }
 
     /**
-     * configId is forwarded as is; groups have a third flag of their own.
+     * configId is forwarded as is; groups have a third flag of their own. Only the latest request
+     * publishes its outcome.
      */
     fun getGroupData(configId: String){
         isLoading2.value = true
 
         val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
-        apiService.getGroupList(appPreferences.token!!, configId).enqueue(object : Callback<GroupResponse> {
+        val request = apiService.getGroupList(appPreferences.token!!, configId)
+        groupCall?.cancel()
+        groupCall = request
+        request.enqueue(object : Callback<GroupResponse> {
             override fun onResponse(call: Call<GroupResponse>, response: Response<GroupResponse>) {
+                // The request that replaced this one lowers isLoading2.
+                if (call.isCanceled) {
+                    return
+                }
+
                 try {
                     if (response.isSuccessful) {
                         groupList.value = response.body()?.item
@@ -157,6 +209,11 @@
             }
 
             override fun onFailure(call: Call<GroupResponse>, t: Throwable) {
+                // Cancelling a request ends here as well, and that is no error to show.
+                if (call.isCanceled) {
+                    return
+                }
+
                 isLoading2.value = false
                 apiError.value = "Could not get group list!"
             }
@@ -164,13 +221,13 @@
     }
 
     fun getCategoryData(){
-        isLoading.value = true
-
         val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
         // Follows the same pattern as the academic year request, with a different fixed second
         // argument.
-        apiService.getCategoryList(appPreferences.token!!,"2106").enqueue(object :
-            Callback<CategoryResponse> {
+        val request = apiService.getCategoryList(appPreferences.token!!,"2106")
+
+        val loading = LoadingHold()
+        request.enqueue(object : Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                 try {
                     if (response.isSuccessful) {
@@ -179,15 +236,15 @@
                         apiError.value = ApiClient.errorMessage(response)
                     }
 
-                    isLoading.value = false
+                    loading.release()
                 } catch (e: Exception) {
-                    isLoading.value = false
+                    loading.release()
                     apiError.value = "Something went wrong! Please try again."
                 }
             }
 
             override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
-                isLoading.value = false
+                loading.release()
                 apiError.value = "Could not get category list!"
             }
         })
@@ -197,79 +254,92 @@
      * idType and jsonObject are sent unchanged; the response body is never read, only its status.
      */
     fun saveEnrollmentData(idType: String, jsonObject: JsonObject){
-        isLoading.value = true
-        val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
-        apiService.saveStudentEnrollmentData(appPreferences.token!!, idType, jsonObject)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    try{
-                        if(response.isSuccessful){
-                            apiSuccess.value = "Student Registration Successfully Completed."
-                        }else if (response.code() == 409){
-                            apiError.value = "Student ID Already Exists!"
-                        }else{
-                            apiError.value = "Couldn't save data! Please try again."
-                        }
-
-                        isLoading.value = false
-                    }catch (e:Exception){
-                        apiError.value = "Something went wrong! Please try again."
-                        isLoading.value = false
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    apiError.value = "Couldn't save data! Please try again."
-                    isLoading.value = false
-                }
-            })
+        val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
+        val request = apiService.saveStudentEnrollmentData(appPreferences.token!!, idType, jsonObject)
+
+        val loading = LoadingHold()
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                try{
+                    if(response.isSuccessful){
+                        apiSuccess.value = "Student Registration Successfully Completed."
+                    }else if (response.code() == 409){
+                        apiError.value = "Student ID Already Exists!"
+                    }else{
+                        apiError.value = "Couldn't save data! Please try again."
+                    }
+
+                    loading.release()
+                }catch (e:Exception){
+                    apiError.value = "Something went wrong! Please try again."
+                    loading.release()
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                apiError.value = "Couldn't save data! Please try again."
+                loading.release()
+            }
+        })
     }
 
     /**
      * Unlike the other fetches, this one also reports through isStudentReportListFound so a screen
-     * can tell data from no data.
+     * can tell data from no data. Only the latest request publishes its outcome, and it does so
+     * before it gives up its share in isLoading.
      */
     fun getStudentReportList(sectionId: String){
-        isLoading.value = true
-
-        val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
-        apiService.getStudentReportList(appPreferences.token!!, sectionId).enqueue(object : Callback<StudentReportResponse> {
+        val apiService:ApiInterface=ApiClient.getClient!!.create(ApiInterface::class.java)
+        val request = apiService.getStudentReportList(appPreferences.token!!, sectionId)
+        studentReportCall?.cancel()
+        studentReportCall = request
+
+        val loading = LoadingHold()
+        request.enqueue(object : Callback<StudentReportResponse> {
             override fun onResponse(call: Call<StudentReportResponse>, response: Response<StudentReportResponse>) {
+                // The hold of the request that replaced this one keeps isLoading raised.
+                if (call.isCanceled) {
+                    loading.release()
+                    return
+                }
+
                 try{
                     if(response.isSuccessful){
                         // If the body or its item list is null, !! throws, and the catch reports
                         // not found plus the generic message.
                         if(response.body()?.item!!.isNotEmpty()){
-                            // postValue defers delivery to the main thread, while apiError and
-                            // isLoading use value and notify at once, so observers see those
-                            // changes before the found flag and the list.
-                            isStudentReportListFound.postValue(true)
-                            studentReportList.postValue(response.body()?.item)
+                            // value notifies at once, so observers have the found flag and the
+                            // list before the hold on isLoading is released below.
+                            isStudentReportListFound.value = true
+                            studentReportList.value = response.body()?.item
 
                         }else{
-                            isStudentReportListFound.postValue(false)
+                            isStudentReportListFound.value = false
                             apiError.value = "Sorry! No Data Found!!"
                         }
                     }else{
                         // An error status is shown as "no data" rather than the server's message
                         // from ApiClient.errorMessage.
-                        isStudentReportListFound.postValue(false)
+                        isStudentReportListFound.value = false
                         apiError.value = "Sorry! No Data Found!!"
                     }
-                    isLoading.value = false
                 }catch (e:Exception){
-                    isLoading.value = false
-                    isStudentReportListFound.postValue(false)
-                    apiError.value = "Something went wrong! Please try again."
-                }
-            }
-
-            // Clears the loading flag and marks the report list as not found, so a screen waiting
-            // on the found flag is released.
+                    isStudentReportListFound.value = false
+                    apiError.value = "Something went wrong! Please try again."
+                }
+
+                loading.release()
+            }
+
+            // Marks the report list as not found, so a screen waiting on the found flag is
+            // released, and then gives up the hold. A cancelled request only gives up the hold.
             override fun onFailure(call: Call<StudentReportResponse>, t: Throwable) {
-                isLoading.value = false
-                isStudentReportListFound.postValue(false)
-                apiError.value = "Couldn't get student reports!"
+                if (!call.isCanceled) {
+                    isStudentReportListFound.value = false
+                    apiError.value = "Couldn't get student reports!"
+                }
+
+                loading.release()
             }
         })
     }
